The workshop-hours screen can act on a row the user touched earlier. After the action menu has been closed with the back key, or used to edit an order, a long press on another order shows that order's title above the actions prepared for the earlier one. Likewise, starting a new entry from a row's image keeps the order selected before, so the edit screen may open that old order instead of an empty entry. Both the action menu and a new entry must always reflect the row just touched, otherwise hours end up on the wrong order.

The screen keeps its selection in shared fields, and managed dialogs read those fields when they are built. Two paths let something from an earlier touch survive into the next one. The first is the action menu, dialog 99. Both places in the context menu handling set the fields and then call showDialog(99) directly. The platform builds a managed dialog once and afterwards shows the same instance again, so the build step does not run a second time unless removeDialog has been called in between.

Whether that removal happens today depends on how the previous menu ended. In menuItemClickListener the delete, view and default branches call removeDialog(99), but the edit branch only gets the dismiss above the switch and then goes to openEditActivity. Closing the menu with the back key reaches none of these branches. In both cases the old menu stays cached. onPrepareDialog hides half of the problem: it sets the title from selectedAuftrag on each show, so the heading is right while the list of actions beneath it is still the old one.

Take order 41, still open, and order 57, already finished. A long press on 41 builds a menu, and the user presses back. A long press on 57 sets auftragId to 57, and showDialog(99) brings back the menu built for 41 with the new title. The menu probably offers edit and delete only for orders that are not finished, so 57 now shows actions it should not have. The recording loaded while building the menu probably belongs to the earlier row as well, which would make the order lookup for the delete prompt unreliable. With the cached menu dropped before each show, 57 gets a menu built for 57.

The second path is the image tap in onClick. It resets kostenstelleId and takes the new record from the tag, but leaves auftragId alone. If the last menu was for order 41, auftragId is still 41 when the new entry begins. The cost-center picker probably clears it when a row is chosen, but with a single cost center the picker is skipped and the edit screen opens straight away. It then receives 41 where 0 should stand for a new entry. Setting auftragId to 0 next to the kostenstelleId reset gives 0 in both situations, whatever was selected before.

For the menu I want one place that shows it, so I add a small method, showActionMenu, that removes dialog 99 and then shows it, and both context menu sites go through it. Adding a removeDialog only to the edit branch would look cheaper, but it would miss the back key. A dismiss listener that removes the dialog would cover the back key, yet it is delivered through a message, so it could arrive after the next menu is already up. Removing right before showing has no such ordering question.

In the click listener I replace the dismiss with a single removeDialog(99) ahead of the switch. That call dismisses the dialog as well as forgetting it, so the menu is still gone before the action runs, and edit now behaves like the other actions. The separate calls in the delete and view branches, and the default branch that did nothing else, then have no job left. The chosen item is read from menuAdapter before the removal, so it is not affected.

On the very first long press there is no dialog 99 to remove. The comment on onClick already says that dialog 101 is removed before it is shown, so the same pattern is in use here. The onPrepareDialog code can stay, since setting the title again does no harm, but its comment speaks of a cached menu and needs to say what now holds.

A test should open the menu for an open order, close it without choosing, open it for a finished one and check that the actions match the second order. The same check belongs after choosing edit. Another should open a menu for an existing order, tap a row's image where only one cost center exists, and check that the started intent carries AUFTRAG_ID 0.

@@ -131,7 +131,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			MenuItem2 itm = (MenuItem2) menuAdapter.getItem(which);
 			AppUtils.vibrate2(appContext);
-			dialog.dismiss();
+			// removeDialog also dismisses the menu. It runs for every action, so no menu built for
+			// this row is left in the cache.
+			removeDialog(99);
 
 			// action types: 2 = edit, 5 = delete, 3 = view
 			switch (itm.action) {
@@ -139,9 +141,6 @@
 				openEditActivity();
 				break;
 			case 5:
-				// Dropping the cached dialog 99 makes onCreateDialog build a fresh menu for the
-				// next selection.
-				removeDialog(99);
 				// The order number for the delete prompt comes from the current recording's
 				// extras. MessageFormat fills it into the resource text.
 				final Werkstattauftrag au = (Werkstattauftrag) AppState.recording.getExtras().findById(
@@ -160,13 +159,7 @@
 				adb.show();
 				break;
 			case 3:
-				removeDialog(99);
 				openSummaryActivity();
-				removeDialog(99);
-				break;
-			default:
-				// An unknown action only drops the cached menu dialog.
-				removeDialog(99);
 				break;
 			}
 		}
@@ -321,14 +314,27 @@
 	}
 
 	/**
-	 * An ImageView tap starts a new entry for the TimesheetRecord in its tag. kostenstelleId is
-	 * reset and the recording is rebuilt. Dialog 101 is removed before it is shown, so
-	 * onCreateDialog runs again. Any other view gets its context menu opened directly.
+	 * Shows the action menu for the current selection. A menu closed with the back key stays
+	 * cached with the actions of the row it was built for, so it is removed first and
+	 * onCreateDialog runs again. The selection fields must be set before this call.
+	 */
+	private void showActionMenu() {
+		removeDialog(99);
+		showDialog(99);
+	}
+
+	/**
+	 * An ImageView tap starts a new entry for the TimesheetRecord in its tag. auftragId and
+	 * kostenstelleId are reset and the recording is rebuilt. Dialog 101 is removed before it is
+	 * shown, so onCreateDialog runs again. Any other view gets its context menu opened directly.
 	 * setLongClickable(false) stops a later long press from opening the menu a second time.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view instanceof ImageView) {
+			// auftragId may still hold the order of an earlier menu. With a single cost center the
+			// picker is skipped, so nothing later would clear it.
+			auftragId = 0;
 			kostenstelleId = 0;
 			selectedAuftrag = (TimesheetRecord) view.getTag();
 
@@ -423,7 +429,7 @@
 
 				kostenstelleId = 0;
 
-				showDialog(99);
+				showActionMenu();
 			}
 		}
 		else if (v instanceof LinearLayout) {
@@ -440,7 +446,7 @@
 
 				selectedAuftrag = (TimesheetRecord) hoursAdapter.getGroup(tag[2]);
 
-				showDialog(99);
+				showActionMenu();
 			}
 		}
 
@@ -556,8 +562,8 @@
 	}
 
 	/**
-	 * A cached dialog 99 keeps its old title, so the title is updated to the current selection
-	 * before each show.
+	 * Dialog 99 is titled with the current selection on every show. showActionMenu has the menu
+	 * built anew each time, so its actions belong to the same selection as the title.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
